A shadow layout built from stacked top, middle and bottom pieces is meant to join seamlessly at its open edges. The top and bottom margins do not respect this today. They are derived from the padding attributes whatever the part style is, so a middle piece with a 12dp padding gets 6dp margins above and below, which opens gaps between pieces. A reused item that switches style also keeps margins from its previous style, and `setIsBottomView` does not update the margin until some later layout pass. Open edges should never carry a margin, and margins should follow style and padding changes straight away.

Today onMeasure reads topPadding, bottomPadding, startPadding and endPadding. For each one larger than the 6dp inset held in padding, it writes the difference into the matching margin. A padding of 6dp or less leaves that margin as it was. None of this looks at partStyle. Yet partStyle decides which edges are closed. Style 1 leaves the bottom open, style 2 leaves top and bottom open, and style 3 leaves the top open. At an open edge both the background padding and the onDraw fill run right to the view's edge, so that the next piece can continue the card.

That is where the problem comes from. Take a layout with a 12dp all-round padding and style 2. In onMeasure the top margin becomes 12dp minus 6dp, which is 6dp, and the bottom margin is also 6dp. Two such middle pieces stacked together then sit 12dp apart, and the fill shows a visible break exactly where the style is supposed to make it continuous. The same happens at the bottom of a style 1 piece. If setIsBottomView(true) is called on a top piece, bottomPadding becomes 16dp, and the open bottom edge gets a 10dp margin.

A second part of the problem is stale values. Both widgets that hold this layout call setShadowPartStyle with 0, 1, 2 and 3 at runtime, probably as list items are bound and rebound. Suppose an item measured as style 0 with a 12dp padding; it has 6dp top and bottom margins. If it is then switched to style 2, those margins stay, because nothing in onMeasure ever clears them. Finally, setIsBottomView only calls invalidate. Its own comment admits that the new bottom margin waits for the next measure pass. A redraw alone never triggers that pass, so the change can sit unapplied.

My fix makes the vertical margins depend on the edges the current style keeps. I add two small private predicates. One says the top edge is kept unless partStyle is 2 or 3, and the other says the bottom edge is kept unless partStyle is 1 or 2. On a kept edge onMeasure behaves exactly as before: padding beyond 6dp becomes margin, and 6dp or less leaves the margin alone. On an open edge the margin is set to 0 whatever the padding is. The start and end margins stay as they are, because every style keeps both sides inset.

I considered switching on partStyle inline inside onMeasure, mirroring the switches in onDraw and setShadowPartStyle. A third four-way switch would repeat the mapping again, and it would also need a default branch. Two predicates describe the rule once, and they read clearly at the point of use. For a value outside 0 to 3, both predicates return true. onMeasure then treats such a style as keeping every edge, which matches what it did before for every style. I note this in the partStyle doc comment, next to the existing remark about the empty path.

For runtime changes I have setShadowPartStyle end with requestLayout. setPadding would probably already request one whenever the padding actually changes. Calling it explicitly also covers a switch into an out-of-range value, where neither setPadding nor setBackgroundResource runs but the margins still move. setIsBottomView gets requestLayout in addition to its invalidate, and I rewrite its comment to say the margin now applies on the requested layout. I also fix the file header and the setShadowPartStyle doc so they describe margins following the style.

Here are two worked examples. First, a style 2 piece with paddingAll 12dp. The current lines give a 6dp margin at top and bottom and 6dp on each side. The new lines give top 0, bottom 0 and still 6dp on each side. Second, a style 3 piece after setIsBottomView(true), with topPadding 12dp. The current lines give a 6dp top margin, and the 10dp bottom margin appears only whenever measure happens to run again. The new lines give a top margin of 0 and a bottom margin of 10dp on the layout that the call itself requests.

One edge case remains. Once an open edge has been cleared to 0, a later switch to a style that keeps that edge restores a margin only if the padding there is more than 6dp. With 6dp or less the rule "leave it as it was" now leaves it at 0. Any margin originally set in the layout XML for that edge is therefore not brought back. I accept this, because keeping the existing rule for kept edges unchanged matters more than remembering the XML values. Style 0 pieces behave exactly as they do today. onMeasure still calls setLayoutParams every pass as before, and I leave that alone since it is unrelated to which edges get margins.

A test should put the layout inside a parent with margin layout params and set paddings of 12dp. It should then measure once for each style. The expected top and bottom margins are 6dp and 6dp for style 0, 6dp and 0 for style 1, 0 and 0 for style 2, and 0 and 6dp for style 3, with the side margins at 6dp throughout. A second test should switch one instance from 0 to 2 and back, checking that the margins clear and then return. A third should confirm that setIsBottomView alone leads to a measured bottom margin of 10dp or 2dp on a piece that keeps its bottom edge.

@@ -2,8 +2,8 @@
  * A 6dp shadow layout whose partStyle picks which edges keep the 6dp inset and rounded corners: 0
  * keeps all of them, 1 only the top, 2 neither top nor bottom, and 3 only the bottom, so stacked
  * pieces meet at their open edges. setShadowPartStyle sets the matching background drawable and
- * padding, and onDraw reads the same partStyle to shape the fill. onMeasure turns side paddings
- * beyond 6dp into margins.
+ * padding, and onDraw reads the same partStyle to shape the fill. onMeasure turns paddings beyond
+ * 6dp into margins on the edges the style keeps and clears the margin on every open edge.
  */
 package cn.galvilio.uikit;
 
@@ -34,7 +34,8 @@
     public int cornerRadius;
     public int bgColor;
     /**
-     * Any value outside 0 to 3 sets no background and no padding, and leaves the drawn path empty.
+     * Any value outside 0 to 3 sets no background and no padding, and leaves the drawn path empty;
+     * onMeasure treats such a value as keeping every edge.
      */
     public int partStyle = 0;
 
@@ -130,19 +131,45 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         if (params != null) {
             // For example, an endPadding of 14dp gives an 8dp end margin; a padding of 6dp or less
-            // leaves that margin as it was.
-            if (topPadding > padding) params.topMargin = topPadding - padding;
-            if (bottomPadding > padding) params.bottomMargin = bottomPadding - padding;
+            // leaves that margin as it was. An open edge gets no margin whatever its padding, so
+            // the piece sits flush against its neighbour and the fills join without a gap.
+            if (keepsTopEdge()) {
+                if (topPadding > padding) params.topMargin = topPadding - padding;
+            } else {
+                params.topMargin = 0;
+            }
+            if (keepsBottomEdge()) {
+                if (bottomPadding > padding) params.bottomMargin = bottomPadding - padding;
+            } else {
+                params.bottomMargin = 0;
+            }
             if (startPadding > padding)params.setMarginStart(startPadding - padding);
             if (endPadding > padding) params.setMarginEnd(endPadding - padding);
             setLayoutParams(params);
         }
     }
 
+    /**
+     * Whether the current style keeps the top edge: every style but the middle (2) and bottom (3)
+     * pieces, including a value outside 0 to 3.
+     */
+    private boolean keepsTopEdge() {
+        return partStyle != 2 && partStyle != 3;
+    }
+
+    /**
+     * Whether the current style keeps the bottom edge: every style but the top (1) and middle (2)
+     * pieces, including a value outside 0 to 3.
+     */
+    private boolean keepsBottomEdge() {
+        return partStyle != 1 && partStyle != 2;
+    }
+
     public void setIsBottomView(boolean isBottom) {
-        // 16dp or 8dp becomes a 10dp or 2dp bottom margin only at the next measure pass, since
-        // invalidate just redraws.
+        // 16dp or 8dp becomes a 10dp or 2dp bottom margin on a piece that keeps its bottom edge;
+        // a layout is requested so the margin follows now rather than at some later measure pass.
         bottomPadding = ViewUtils.dpToPx(isBottom ? 16.0f : 8.0f);
+        requestLayout();
         invalidate();
     }
 
@@ -153,7 +180,8 @@
 
     /**
      * Called from readAttributes and at runtime; onDraw reads partStyle on the next draw, so the
-     * fill shape follows the new background and padding.
+     * fill shape follows the new background and padding. A layout is requested as well, so
+     * onMeasure moves the margins to the edges the new style keeps and clears the open ones.
      */
     public void setShadowPartStyle(int style) {
         partStyle = style;
@@ -175,5 +203,6 @@
                 setPadding(padding, 0, padding, padding);
                 break;
         }
+        requestLayout();
     }
 }
